The greeting card row on the confirm-order page sends its "show" statistic on every redraw. Each new task result and each return from the card editor counts as a fresh impression, so the numbers overstate how often the row was actually shown. The event should fire once each time the row goes from hidden to visible. The redraw logic is also hard to follow: it builds slash-prefixed strings and strips the first slash afterwards. It should be rewritten so the title and hint are clearly built from the filled and missing fields. The visible texts must stay exactly as they are today.

Today `notifyWidgetDataChanged` does three things in one block while the support flag is "1". It decides the title and the hint, sets the row visible, and calls `StatUtils.sendStatistic("submitorderpg.card","show")`. The comment above that call says so directly: a show event is sent on every redraw while cards are supported. The confirm-order page calls `setWidgetModel(result)` whenever a task result arrives, and `setWidgetModel` always ends in `notifyWidgetDataChanged()` when card info is present. A page that refreshes its task several times therefore reports several impressions of the same row. Returning from the card editor probably triggers another redraw and another event. That inflation is the real defect here.

The text logic works, but it is fragile to read. Both the title and the hint are built by appending "/" before every part. The code then calls `replaceFirst("/", "")` to drop the first slash. A shared `arg` variable holds "the last filled value", which only makes sense because it is read when `haveFill` is 1. After that, a second check overrides the hint visibility that the three branches have just set. To know what the user sees, you have to trace all of that together. I want the three outcomes written down once, each in one obvious place.

My plan is to collect two lists in a fixed order, phone then content. `filledValues` gets the values that are present. `missingLabels` gets the labels "订购人电话" and "贺卡内容" for the fields that are absent. Two small renderers use those lists. `renderTitle` shows the missing labels in `R.color.custom_text_onbg` when nothing is filled. Otherwise it shows the filled values joined by "/" in `R.color.waimai_text_black`. `renderHint` hides the hint when nothing is filled, because the title already lists the fields, and also when nothing is missing. In every other case it shows the prefix "还可填写:" followed by the missing labels joined by "/". A single `joinWithSeparator` helper does the joining, built on the `StyledTextBuilder` the method already uses, so no slash has to be removed afterwards.

I have to check that the rewrite reproduces every visible text. Take a phone of "13800000000" and no content. Today `haveFill` is 1 and `arg` is the phone, so the title is "13800000000" in black. The hint builder produces "还可填写:/贺卡内容", the first slash is removed, and the hint reads "还可填写:贺卡内容" and is visible. With the lists, `filledValues` is ["13800000000"] and `missingLabels` is ["贺卡内容"]. The title joins to "13800000000" in black, and the hint is the prefix plus "贺卡内容", visible. The two match.

With both fields filled, say phone "13800000000" and content "生日快乐", the current title builder yields "/13800000000/生日快乐". Removing the first slash gives "13800000000/生日快乐". The hint collapses to the bare prefix and is hidden by the final check. In the new code the title joins to the same "13800000000/生日快乐", and `missingLabels` is empty, so the hint is hidden. With nothing filled, today's title is the hint with the prefix removed, "订购人电话/贺卡内容", in the placeholder color, and the hint is hidden. The new title joins the missing labels to the same string in the same color, and the hint is hidden because `filledValues` is empty. The current code does not rewrite the hint text when it hides the view, and neither does the new code, so the stale text stays hidden as before.

For the statistic, I reuse the existing `state` field, which nothing reads today. It gets two named values, `STATE_HIDDEN` and `STATE_SHOWN`, and starts at hidden as it does now with 0. `showWidget()` makes the row visible and sends the show event only if `state` is not yet `STATE_SHOWN`, then records that it is. `hideWidget()` makes the row gone and resets `state` to hidden. Every place that currently calls `setVisibility(View.GONE)` on the row goes through `hideWidget()`. That covers the `else` branch of `setWidgetModel` for a result without card info, and the unsupported branch of `notifyWidgetDataChanged`. A row that is hidden and later shown again then counts as a new impression, which is the meaning I want.

I consider a simpler alternative: a boolean that is set once and never reset, so the page reports at most one impression in its lifetime. I reject it. If a later task result turns card support off and then on again, the row really does disappear and reappear, and that second appearance should count. Tying the flag to the hide path keeps the event honest in both directions. It also needs no knowledge of how the fragment drives the widget.

The click statistic in `onClick` stays untouched. The card editor still opens through `ConfirmGreetingCardFragment.toGreetingCardFragment(activity)`, and every statistic key and value keeps its exact text.

The support check appears three times: in the redraw and in both getters. Each call site writes `widgetModel.getIs_support_greetingcard().equals("1")`. I fold it into `isGreetingCardSupported()`, which compares with the constant first. This changes one corner case. If the flag is null, the current lines throw a NullPointerException. The new helper treats null as unsupported, so the redraw hides the row and the getters return "".

That corner is probably reachable. The flag is only copied in `setWidgetModel` when the result carries card info. If the first result has none, the flag keeps whatever `ConfirmPayTypeModelFactory.createGreetingCardModel()` put there, which is probably null. The confirm-order page then calls `getGreetingCardPhone()` and `getGreetingCardContent()` to fill the order parameters, and that call would crash today. For every non-null flag, the getters still return exactly what they return now.

The repeated "not null and not empty" tests on the phone and the content move into a `hasText` helper. I use it in the getters, in the redraw, and in the check in `setWidgetModel` that keeps a phone the user already entered. That check keeps its meaning: the purchaser's phone is applied only while the field is empty. The comment above it stays true, so it stays as written.

A few comments need attention. The comment on `arg`, the one about the slash trick, and the per-branch comments all describe code that goes away, so they go with it. The new renderers get short comments stating the three outcomes with the same example strings. The file header says the row shows only when the flag equals "1" and that the getters return "" otherwise. Both statements still hold, so the header needs no change. The labels, the hint prefix, the separator and the flag value "1" become private constants, so that each literal appears once.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go after the existing `gpt` import, following the file's grouping. `StyledTextBuilder` stays in use inside the join helper. No public method changes its name or signature, so `setActivity`, `setWidgetModel` and the two getters called by the page keep working as they do today.

A test should pin down three things. First, the three text cases above, including text colors and hint visibility. Second, repeated calls to `setWidgetModel` with a supported result send exactly one show event. Third, a result without card info followed by a supported one sends a second event. A further test should check that the getters return "" rather than throwing when the support flag has never been set.

@@ -26,6 +26,9 @@
 
 import gpt.ButtonTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 贺卡
  * 
@@ -40,7 +43,18 @@
 	private ViewGroup containerView;
 	private View splitLine;
 
-	private int state = 0;
+	private static final String SUPPORTED = "1";
+	private static final String SEPARATOR = "/";
+	private static final String HINT_PREFIX = "还可填写:";
+	private static final String LABEL_PHONE = "订购人电话";
+	private static final String LABEL_CONTENT = "贺卡内容";
+
+	// STATE_HIDDEN: the row is hidden. STATE_SHOWN: the row is visible and its show event has
+	// been sent.
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWN = 1;
+
+	private int state = STATE_HIDDEN;
 
 	public ConfirmGreetingCardWidget(Context context) {
 		super(context);
@@ -75,7 +89,7 @@
 		if (taskModel.getGreetingCardInfo() != null) {
 			// A phone that is already set is kept, so later task results do not overwrite what the
 			// user entered. The purchaser's phone is used only when the field is empty.
-			if (widgetModel.getOrderPersonPhone() == null || widgetModel.getOrderPersonPhone().isEmpty()) {
+			if (!hasText(widgetModel.getOrderPersonPhone())) {
 				// default as purchaser phone
 				widgetModel.setOrderPersonPhone(taskModel.getPurchaser_phone());
 			}
@@ -89,7 +103,7 @@
 
 			notifyWidgetDataChanged();
 		} else {
-			setVisibility(View.GONE);
+			hideWidget();
 		}
 
 	}
@@ -108,80 +122,81 @@
 
 	@Override
 	public void notifyWidgetDataChanged() {
-		// update view
-		if (widgetModel.getIs_support_greetingcard().equals("1")) {
-			StyledTextBuilder titleBuilder = new StyledTextBuilder();
-			StyledTextBuilder hintBuilder = new StyledTextBuilder().append("还可填写:");
-			int haveFill = 0;
-
-			// arg ends up holding the last filled value, which is the only filled value when
-			// haveFill is 1.
-			String arg = "";
-
-			if (widgetModel.getOrderPersonPhone() != null && !widgetModel.getOrderPersonPhone().isEmpty()) {
-				haveFill++;
-				arg = widgetModel.getOrderPersonPhone();
-				// Each part is added with a leading "/", and the first slash is removed later to
-				// join the parts.
-				titleBuilder.append("/").append(arg);
-			} else {
-				hintBuilder.append("/").append("订购人电话");
-			}
-
-			if (widgetModel.getGreetingCardContent() != null && !widgetModel.getGreetingCardContent().isEmpty()) {
-				haveFill++;
-				arg = widgetModel.getGreetingCardContent();
-				titleBuilder.append("/").append(arg);
-			} else {
-				hintBuilder.append("/").append("贺卡内容");
-			}
-
-			String hint = hintBuilder.toString();
-
-			// The prefix contains no "/", so this removes the slash right after it. Example:
-			// "还可填写:/订购人电话/贺卡内容" becomes "还可填写:订购人电话/贺卡内容".
-			hint = hint.replaceFirst("/", "");
-
-			if (haveFill == 0) {
-				// With nothing filled, the title becomes "订购人电话/贺卡内容" in the placeholder color.
-				hint = hint.replace("还可填写:", "");
-				titleView.setText(hint);
-				titleView.setTextColor(getResources().getColor(R.color.custom_text_onbg));
-				hintView.setVisibility(View.GONE);
-			} else if (haveFill == 1) {
-				// With one field filled, the title shows that value and the hint names the other
-				// field, for example "还可填写:贺卡内容".
-				titleView.setText(arg);
-				titleView.setTextColor(getResources().getColor(R.color.waimai_text_black));
-				hintView.setVisibility(View.VISIBLE);
-			} else {
-				// With both fields filled, the title becomes "phone/content", and the hint is left
-				// as the bare prefix.
-				titleView.setText(titleBuilder.toString().replaceFirst("/", ""));
-				titleView.setTextColor(getResources().getColor(R.color.waimai_text_black));
-				hintView.setVisibility(View.VISIBLE);
-			}
-
-			// This check overrides the visibility set above. The hint is hidden when it is only
-			// the prefix (both fields filled) or when nothing is filled and the title already
-			// lists the fields.
-			if ("还可填写:".equals(hint) || haveFill == 0) {
-				hintView.setVisibility(View.GONE);
-			} else {
-				hintView.setText(hint);
-				hintView.setVisibility(View.VISIBLE);
-			}
-			setVisibility(View.VISIBLE);
+		if (!isGreetingCardSupported()) {
+			hideWidget();
+			return;
+		}
+
+		// Filled values go to the title and the labels of the missing fields go to the hint,
+		// both in the order phone, content.
+		List<String> filledValues = new ArrayList<String>();
+		List<String> missingLabels = new ArrayList<String>();
+
+		String phone = widgetModel.getOrderPersonPhone();
+		if (hasText(phone)) {
+			filledValues.add(phone);
+		} else {
+			missingLabels.add(LABEL_PHONE);
+		}
+
+		String content = widgetModel.getGreetingCardContent();
+		if (hasText(content)) {
+			filledValues.add(content);
+		} else {
+			missingLabels.add(LABEL_CONTENT);
+		}
+
+		renderTitle(filledValues, missingLabels);
+		renderHint(filledValues, missingLabels);
 			
-			// A show event is sent on every redraw while cards are supported.
+		showWidget();
+	}
+
+	/**
+	 * With nothing filled, the title lists the missing fields in the placeholder color, for
+	 * example "订购人电话/贺卡内容". Otherwise it shows the filled values joined by "/", for
+	 * example "phone/content".
+	 */
+	private void renderTitle(List<String> filledValues, List<String> missingLabels) {
+		if (filledValues.isEmpty()) {
+			titleView.setText(joinWithSeparator(missingLabels));
+			titleView.setTextColor(getResources().getColor(R.color.custom_text_onbg));
+		} else {
+			titleView.setText(joinWithSeparator(filledValues));
+			titleView.setTextColor(getResources().getColor(R.color.waimai_text_black));
+		}
+	}
+
+	/**
+	 * The hint names the fields that can still be filled, for example "还可填写:贺卡内容". It is
+	 * hidden when nothing is filled, since the title already lists the fields, and when both
+	 * fields are filled.
+	 */
+	private void renderHint(List<String> filledValues, List<String> missingLabels) {
+		if (filledValues.isEmpty() || missingLabels.isEmpty()) {
+			hintView.setVisibility(View.GONE);
+		} else {
+			hintView.setText(HINT_PREFIX + joinWithSeparator(missingLabels));
+			hintView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showWidget() {
+		setVisibility(View.VISIBLE);
+		// The show event is sent once each time the row becomes visible, not on every redraw.
+		if (state != STATE_SHOWN) {
+			state = STATE_SHOWN;
 			StatUtils.sendStatistic("submitorderpg.card","show");
-		} else {
-			setVisibility(View.GONE);
-		}
+		}
+	}
+
+	private void hideWidget() {
+		setVisibility(View.GONE);
+		state = STATE_HIDDEN;
 	}
 
 	public String getGreetingCardPhone() {
-		if (widgetModel.getIs_support_greetingcard().equals("1") && widgetModel.getOrderPersonPhone() != null && !widgetModel.getOrderPersonPhone().isEmpty()) {
+		if (isGreetingCardSupported() && hasText(widgetModel.getOrderPersonPhone())) {
 			return widgetModel.getOrderPersonPhone();
 		}
 		return "";
@@ -189,7 +204,7 @@
 
 	public String getGreetingCardContent() {
 		// 只有当支持并且贺卡填写了内容才返回有效
-		if (widgetModel.getIs_support_greetingcard().equals("1") && widgetModel.getGreetingCardContent() != null && !widgetModel.getGreetingCardContent().isEmpty()) {
+		if (isGreetingCardSupported() && hasText(widgetModel.getGreetingCardContent())) {
 			return widgetModel.getGreetingCardContent();
 		}
 		return "";
@@ -199,4 +214,23 @@
 		activity = mActivity;
 	}
 
+	private boolean isGreetingCardSupported() {
+		return SUPPORTED.equals(widgetModel.getIs_support_greetingcard());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static String joinWithSeparator(List<String> parts) {
+		StyledTextBuilder builder = new StyledTextBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+
 }
